Scan results grouped by value always come out in the order the rows happen to sit in the list, so groups and the devices inside them can appear out of ID order. That makes it hard to find a given device on a daisy chain. Callers of onCheckScanList should be able to pass an optional sortById argument. With it, groups are ordered by their lowest scanned ID and the rows within each group by ascending ID. Rows without an ID go last, and the caller's list is not reordered. Calls that leave the argument out must get exactly today's result.

onCheckScanList groups rows in two passes over the list it receives. The first pass collects the distinct values of the scan rows into s, and the second builds one group for each entry of s from every row whose value matches. Both passes walk list by index, so the list order decides the order of the groups and also the order of the rows inside each group. The method's comment says as much: groups keep first-seen order and are not sorted by id.

That is fine as long as rows arrive in ascending ID order, which is probably the usual case when a scan steps through the IDs. It stops being helpful as soon as the caller's list is in another order, for example because one ID was scanned again later. The reader then sees groups led by whichever row came first, and has to search each group for a device. Nothing in the method lets a caller ask for anything else.

I want this to be a choice and not a new default. The scan fragment already calls onCheckScanList with a copy of its list and nothing more, and that screen should keep showing what it shows today. A trailing Boolean parameter sortById that defaults to false does this: the existing Kotlin call compiles as it stands, and with the default the passes read the very same list in the same order as now.

One way to do the sorting is to leave both passes alone, then sort each scanList and finally sort the finished groups by their first row. That needs two sorts and a way to read rows back out of each group. Since both passes already preserve the order of what they read, it is simpler to give them sorted input. I therefore introduce rows, which is either list itself or a copy sorted by id, and let both passes read rows. First-seen order over sorted rows is then the order of each group's lowest scanned ID, and the rows inside a group come out ascending without further work.

Take four scan rows in this list order: ID 3 with value A, ID 1 with value B, ID 2 with value A, and a closing row with value Done and no ID. Today s becomes A, B, Done, so the view gets group A holding IDs 3 and 2, then group B holding ID 1, then Done. With sortById set, the passes read IDs 1, 2, 3 and then the closing row. The view gets group B with ID 1, then group A with IDs 2 and 3, then Done. Without the argument the result is still A, B, Done.

The closing row needs care. The fragment adds such a row by passing null as the ID, and onAddScanData stores that as 0. A plain ascending sort would move it, and its group, to the very front, which reads badly for a message that marks the end of a scan. The small private helper sortPosition therefore maps an id of 0 to Int.MAX_VALUE. It treats a null id the same way, because the fixed rows never have an id assigned here and can still join a group when their value matches.

Two other properties matter. sortedBy returns a new list, so the caller's list keeps its order even though the method now sorts. It is also stable, so rows with the same ID, and the several rows without one, stay in list order relative to each other. Null elements remain disallowed, as the comment already states, and the sort uses the same non-null assertion as the loops. The method comment has to describe both orders, and the summary at the top has to say public method, because the helper hands nothing to the view.

A test should pin down the four-row example both with and without sortById, checking the group titles and the ids inside each group. It should also check that the list passed in has the same order after a sorted call, and that two rows sharing an ID keep their relative order. A non-scan row whose value equals a scanned one is worth including too: under sortById it should come after the rows with real IDs in that group.

@@ -2,8 +2,9 @@
  * Builds the rows for the scan screen and groups scan results for display. onContentList makes the
  * same fixed identity and configuration rows as the index presenter, from a map and the Analysis
  * singleton. onAddScanData turns one scan reply into a marked row, and onClearScanList and
- * onCheckScanList filter or group a row list that the caller keeps. Each method ends by handing
- * its result to the view, and none of them changes the presenter's state.
+ * onCheckScanList filter or group a row list that the caller keeps; onCheckScanList can also order
+ * the result by id. Each public method ends by handing its result to the view, and none of them
+ * changes the presenter's state.
  */
 package com.dordatia.operator.presenter
 
@@ -127,17 +128,30 @@
      * Groups rows by value in two passes. The first pass collects the distinct values of scan rows
      * in first-seen order. The second builds one group per value, holding every row with that
      * value, scan or not, in list order. For example, scan rows A, B, A give group A with the
-     * first and third rows, then group B with the second. Groups keep first-seen order and are not
-     * sorted by id. No element may be null.
+     * first and third rows, then group B with the second. By default groups keep first-seen order
+     * and are not sorted by id. No element may be null.
+     *
+     * With sortById both passes read the rows in ascending id order instead, so groups follow
+     * their lowest scanned id and the rows of a group are sorted by id. Rows without an id come
+     * last, and rows with equal ids keep their list order. The given list is not reordered.
      */
-    fun onCheckScanList(list: ArrayList<NewConfigFlexGatewayIndexBean?>) {
+    fun onCheckScanList(
+        list: ArrayList<NewConfigFlexGatewayIndexBean?>,
+        sortById: Boolean = false
+    ) {
         var scan: NewConfigFlexGatewayIndexBean
         var scan2: NewConfigFlexGatewayIndexBean
         //去重复
         var isDuplicate: Boolean
         val s = ArrayList<String>()
-        for (i in list.indices) {
-            scan = list[i]!!
+        // Both passes keep the order of the rows they read, so sorting the input once is enough.
+        val rows: List<NewConfigFlexGatewayIndexBean?> = if (sortById) {
+            list.sortedBy { sortPosition(it!!) }
+        } else {
+            list
+        }
+        for (i in rows.indices) {
+            scan = rows[i]!!
             if (scan.scan) {
                 isDuplicate = false
                 // Each candidate is checked against all values collected so far, so the cost grows
@@ -160,8 +174,8 @@
             scanDaisyChain = ScanDaisyChainBean()
             scanDaisyChain.title = s.get(i)
             scanList = ArrayList()
-            for (a in list.indices) {
-                scan2 = list[a]!!
+            for (a in rows.indices) {
+                scan2 = rows[a]!!
                 if (s.get(i) == scan2.getValue()) {
                     scanList.add(scan2)
                 }
@@ -171,4 +185,13 @@
         }
         getMvpView().onCheckScanList(scanDaisyChainList)
     }
+
+    /**
+     * Sort key of a row when ordering by id. onAddScanData stores id 0 when it is given no id, and
+     * the fixed rows never get one, so a missing or zero id sorts after every real id.
+     */
+    private fun sortPosition(row: NewConfigFlexGatewayIndexBean): Int {
+        val id: Int? = row.id
+        return if (id == null || id == 0) Int.MAX_VALUE else id
+    }
 }
